Car settings can only be handled one car at a time. Someone with several cars who wants the same geofence or the same settings on all of them has to have the calling code loop, weed out repeated ids and match each answer to its car. Let callers read the geofence setting, update the geofence setting and update the user car settings for a group of cars in one call, with each car's answer findable by its id. Each car should be contacted once, in the order given. A failure should stop the run and reach the caller, leaving cars already updated as they are. Single-car calls must behave as today.

The class deals with exactly one car per call. getGeoFenceSetting takes a single long carId, asks the service proxy and hands back that one GeoFenceResponseModel. Nothing accepts a group, so any code that wants one geofence on three cars writes its own loop and its own bookkeeping of which answer belongs to which car. That bookkeeping is easy to get subtly wrong, above all when an id turns up twice or a call fails in the middle, and it belongs next to the settings calls, not in each screen.

I add three group operations: getGeoFenceSettingForCars, updateGeoFenceSettingForCars and updateUserCarSettingsForCars. Each takes a Collection of Long ids and returns a Map from car id to that car's answer. Each goes through the matching single-car method instead of calling the proxy directly, so a group request is by construction a series of the requests the class already knows how to make. I do not invent a bulk endpoint: whether the server has one would have to be checked, and the service interface would need a new declaration for it. The list of settings by category stays per car, since the need here is to apply settings to several cars and to look at their geofences.

I give the methods their own names and do not overload the existing ones with a collection parameter. The present comment says a null Long car id is forwarded, so a caller may legitimately pass a bare null there. With a second version taking a Collection in the same position, that literal would become ambiguous and the call would stop compiling. Distinct names avoid this. GeoFenceService, the alert and geofence screens and the gamification fragment all build this class with its no-argument constructor, and nothing about that changes. If their fields are typed by the interface, which is probably so, they need the class type to reach the new methods until the interface offers them too.

For the collection itself I copy the ids into a LinkedHashSet and fill a LinkedHashMap. Take the ids 7, 9, 7. Today a caller looping over getGeoFenceSetting makes three requests and gets three loose answers, two of them for car 7. With the new method there are two requests, first 7 and then 9, and the map iterates in that order with one entry each. An empty collection makes no request and returns an empty map. If the service returns null for a car, the key is still present with a null value, so the caller can tell that the car was asked.

Failure is the real decision. Take an update for 7, 9 and 12 where the call for 9 throws UnauthorizedException. Car 7 has been updated, 12 is never contacted, and the exception reaches the caller instead of a map. I considered collecting failures per car, but a rejected token will almost certainly be rejected for the next car too, and swallowing it would hide the very exception these methods declare. There is no way to roll car 7 back here, so the comments on both update methods say plainly that earlier cars keep their update. Sending the whole group again is probably harmless, as the same setting is simply sent twice.

Two smaller points follow from the types. The geofence calls take a primitive long, so a null inside the collection fails on unboxing when its turn comes, while the user car settings call forwards it as the single-car call does. I leave both as they are. The requests also run one after another on the calling thread, so a group takes as long as its calls together, and callers need to be off the main thread just as for a single call. The comment claiming that ids above 2147483647 fit only the list call would be wrong beside a method taking Long ids, so I reword it to say that they do not fit updateUserCarSpecificSetting.

A test would need a stand-in for the single-car methods, which a subclass overriding them can supply. It should pin down that 7, 9, 7 gives two calls and the keys 7 and 9 in order, that an empty collection gives no calls, that the same request object reaches every car, and that an exception on the second of three cars propagates with the third never called.

@@ -9,6 +9,11 @@
 import com.pelteria.mobility.cariqlib.uiinterface.UserCarSettingInterface;
 import com.pelteria.mobility.cariqlib.utils.RestConnection;
 import com.dormelor.pelteria.cariqutilities.UnauthorizedException;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class UserCarSettingServiceImpl implements UserCarSettingInterface {
 
@@ -27,11 +32,35 @@
 		return geoSetting;
 	}
 
+	/**
+	 * Reads the geofence setting of several cars, one request per distinct id in the order given.
+	 * The result is keyed by car id. The first failure ends the run and is thrown to the caller.
+	 */
+	public Map<Long, GeoFenceResponseModel> getGeoFenceSettingForCars(String authToken, Collection<Long> carIds) throws UnauthorizedException {
+		Map<Long, GeoFenceResponseModel> settings = new LinkedHashMap<Long, GeoFenceResponseModel>();
+		for (Long carId : new LinkedHashSet<Long>(carIds)) {
+			settings.put(carId, getGeoFenceSetting(authToken, carId));
+		}
+		return settings;
+	}
+
 
 	@Override
 	public ResponseJsonModel updateGeoFenceSetting(String authToken, long carId, GeoFenceSettingRequestIf geoFenceSetting) throws UnauthorizedException {
 		ResponseJsonModel response = alertSettingService.updateGeoFenceSetting(authToken, carId, geoFenceSetting);
 		return response;
+	}
+
+	/**
+	 * Sends the same geofence setting to several cars, one request per distinct id in the order given.
+	 * The first failure ends the run and is thrown; cars before it keep their update.
+	 */
+	public Map<Long, ResponseJsonModel> updateGeoFenceSettingForCars(String authToken, Collection<Long> carIds, GeoFenceSettingRequestIf geoFenceSetting) throws UnauthorizedException {
+		Map<Long, ResponseJsonModel> responses = new LinkedHashMap<Long, ResponseJsonModel>();
+		for (Long carId : new LinkedHashSet<Long>(carIds)) {
+			responses.put(carId, updateGeoFenceSetting(authToken, carId, geoFenceSetting));
+		}
+		return responses;
 	}
 
 	/**
@@ -44,8 +73,20 @@
 	}
 
 	/**
+	 * Sends the same settings request to several cars, one request per distinct id in the order given.
+	 * The first failure ends the run and is thrown; cars before it keep their update.
+	 */
+	public Map<Long, ResponseJsonModel> updateUserCarSettingsForCars(String authToken, String key, Collection<Long> carIds, UpdateUserCarRequest request) throws UnauthorizedException {
+		Map<Long, ResponseJsonModel> responses = new LinkedHashMap<Long, ResponseJsonModel>();
+		for (Long carId : new LinkedHashSet<Long>(carIds)) {
+			responses.put(carId, updateUserCarSettings(authToken, key, carId, request));
+		}
+		return responses;
+	}
+
+	/**
 	 * carId is a Long here but the id is an Integer in updateUserCarSpecificSetting. Ids above 2147483647
-	 * fit only this call.
+	 * do not fit that one.
 	 */
 	public UserCarSettingResponse getUserCarSettingList(String authToken, String category, Long carId) throws UnauthorizedException {
 		UserCarSettingResponse response = alertSettingService.getUserCarSettingList(authToken, category, carId);
